Job variables can refer to each other in a circle, or a variable's value can contain a reference to itself plus other text. The search or replacement text of a regular expression validator then never settles. Today resolving gives up silently at its pass limit, and the half-substituted text is used as if it were finished, so it can end up in the output data.

Such a text should be treated as invalid: the field is still accepted, its value stays unchanged, and the problem is reported with the validator's name and the stored text. Texts that settle within the limit must behave as today.

The search and replacement texts of this validator may contain references to job variables, and a variable's value may contain further references. The resolver handles this by formatting the text once and then formatting the result again for as long as a '{' is left. The loop ends in one of three ways: no brace remains, a pass changes nothing, or the counter reaches 100.

The first two endings mean the text is finished. The third means the opposite: a brace is still there and the last pass still changed something. The present code draws no line between them. After the loop the method carries on with whatever rv holds, and the caller cannot tell a resolved text from one that was cut off partway. That is the cause of the problem; the pass limit itself is sensible.

Take two variables, A with the value "{B}" and B with the value "{A}", a search text of "foo" and a replacement text of "{A}". PropertyFormat probably substitutes one level per call, which is what the loop is built around. The first call gives "{B}", the next pass "{A}", the one after "{B}" again, and after 100 passes the text stands at "{B}". modifyField then replaces every match with it, so a field "foo" becomes "{B}". Nothing is printed, because no exception occurs anywhere.

A variable that mentions itself next to other text is worse. With A set to "x{A}", every call adds one more x. The first call and the 100 passes leave 101 of them followed by "{A}", and that string goes into the field. The length of the garbage depends only on the pass limit, which shows that it has no meaning for whoever configured the job.

The resolver is the right place to notice this, since only it knows why the loop ended. I want it to signal the failure instead of returning a value. Returning null would be ambiguous, because isMatch already gives null and empty search texts a meaning of their own, namely that every field is accepted. Returning the stored text would only swap one wrong replacement for another. A small checked exception, private to the class, forces both callers to decide what to do and fits the way the class already deals with REException.

I also thought about finding circles up front by walking the references between the variables. That would mean parsing the reference syntax here, and that syntax belongs to PropertyFormat. A second interpretation of it could disagree on escapes or odd names. Watching whether the text comes to rest needs no knowledge of the syntax and builds on the comparison that the loop already makes.

The exact boundary needs care. If I simply failed whenever the counter stands at 100 with a brace left, I would reject a text whose last counted pass finished the work and left a literal brace. Today that text is returned and is perfectly good. So once 100 passes have changed the text, the loop makes one more call purely as a check. If that call changes nothing, the text has settled and is returned; if it changes something, the text is reported as unsettled. The ceiling moves from 101 format calls to 102, and the comment has to say so.

Leftover braces must not be mistaken for an error in general. A search text such as "a{2}" uses a brace as a quantifier, and a reference to an unknown variable probably stays in place as well. In both cases the next pass returns the same string and the loop ends normally, as it does now. A variable A whose value is exactly "{A}" also falls here: the pass changes nothing, so the text counts as settled and keeps its present result. I leave that alone, because from inside the loop it looks just like an unresolvable reference.

For isMatch I let an unsettled search text accept the field. That is the side the method already takes for an empty search text, and it agrees with the idea that an unusable search text filters nothing out. A caller can notice the difference: a field that was tested against the half-substituted pattern and turned down is now accepted. This is harmless to the data, because modifyField resolves the same search text, fails in the same way and hands the value back untouched.

In modifyField the replacement text is currently resolved before the try block. It has to move inside so that a failure there reaches a handler. The order stays the same, replacement first and search second. rv starts as the input field and is only overwritten after a successful substitution, so a new catch that prints the stack trace is enough to return the field unchanged. With the circular pair above, the check pass turns "{B}" into "{A}", the exception is raised, and "foo" comes back as "foo".

The message should let someone find the faulty configuration. It names which of the two texts is affected, the validator's name as passed to init, and the text as stored, before substitution. I leave the half-substituted text out on purpose: it can be long and says little, while the stored text is what a person would look up and correct. The trace appears for each call that fails, which is also how the existing pattern error in modifyField behaves, so a large job with a broken variable will print a lot. I accept that rather than bring in a different reporting scheme for one case.

One neighbouring case remains outside this. A variable that mentions itself twice doubles the text on every pass and would probably exhaust memory long before the limit is reached. Stopping that would need a bound on length, and any figure I picked could refuse a large but valid text. The problem here is the text that reaches the limit and is then silently trusted, so I keep to that.

Nothing changes in how the class is used. FieldsParm creates a RegExpReplaceValidator with no arguments, and that still works, as do the public method signatures, since the new exception never leaves the class. Without job variables the texts are still used as stored, so a literal "{A}" raises no complaint in that setup. The opening comment of the class should mention the new rule, because it describes what both checks do with the resolved texts.

Tests should pin down the circular pair in the replacement text and then in the search text, each time expecting modifyField to return its input, and for the search text expecting isMatch to return true. The growing "x{A}" value deserves its own case, because there the text never repeats. On the other side, a short chain of variables must still resolve fully, and a quantifier like "a{2}" must still work with job variables set. A chain that needs all 100 passes and ends with a leftover brace would guard the boundary against an off-by-one.

@@ -3,7 +3,9 @@
  * from a ValidatorParm, after job variables are substituted into both. init must supply the parm
  * before isMatch or modifyField runs. setJobVariables turns substitution on; without it the texts
  * are used as stored. isMatch decides whether a field qualifies, and modifyField replaces every
- * match of the pattern with the replacement text.
+ * match of the pattern with the replacement text. A text whose job variables never settle, for
+ * example because they refer to each other in a circle, is invalid: isMatch then accepts the field
+ * and modifyField returns it unchanged.
  */
 package com.selverix.d2e.xdc.component.replacetext.validators;
 
@@ -21,6 +23,12 @@
 {
 
     /**
+     * How many times an already formatted text may be changed by formatting it again before its
+     * job variables are taken to be circular.
+     */
+    private static final int MAX_PASSES = 100;
+
+    /**
      * Holds the search text, the replacement text and the exact-match flag; it is null until init
      * runs, so both public checks depend on init being called first.
      */
@@ -49,7 +57,19 @@
     {
         boolean rv = false;
 
-        String searchValue = resolveProperties(parm.getSearchText());
+        String searchValue;
+
+        try
+        {
+            searchValue = resolveProperties(parm.getSearchText(), "search text");
+        }
+        catch (UnsettledTextException e)
+        {
+            // There is no usable pattern, so the field is accepted, just as it is for a pattern
+            // that fails to compile. modifyField leaves such a field unchanged.
+            e.printStackTrace();
+            return true;
+        }
 
         // A null or empty search text accepts every field without compiling a pattern.
         if ((searchValue == null) || ("".equals(searchValue)))
@@ -92,18 +112,26 @@
      */
     public String modifyField(String fieldValue)
     {
-        // Starts as the input, so a pattern error returns the field unchanged.
+        // Starts as the input, so a pattern error or a text that never settles returns the field
+        // unchanged.
         String rv = fieldValue;
-        String replaceValue = resolveProperties(parm.getReplaceText());
         
         try
         {
+            String replaceValue = resolveProperties(parm.getReplaceText(), "replacement text");
             // The search text is resolved against job variables here, as in isMatch.
-            RE newSv = maskProcessor.getRegex(resolveProperties(parm.getSearchText()));
+            String searchValue = resolveProperties(parm.getSearchText(), "search text");
+            RE newSv = maskProcessor.getRegex(searchValue);
             // Every match in the field is replaced with the resolved replacement text.
             fieldValue = newSv.substituteAll(fieldValue, replaceValue);
             rv = fieldValue;
         } 
+        catch (UnsettledTextException e)
+        {
+            // Half-substituted text must not reach the field, neither as pattern nor as
+            // replacement.
+            e.printStackTrace();
+        }
         catch (REException e)
         {
             e.printStackTrace();
@@ -126,8 +154,32 @@
         jobVariables = vars;
     }
     
-    // Repeatedly substitutes job variables (up to 100 passes) until no '{' remains or nothing changes.
-    private final String resolveProperties(String toResolve)
+    /**
+     * Signals that a text was still being changed by the job variables when the pass limit was
+     * reached. It never leaves this class.
+     */
+    private static class UnsettledTextException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public UnsettledTextException(String textKind, String validatorName, String text)
+        {
+            super("Job variables in the " + textKind + " of validator '" + validatorName
+                + "' do not settle after " + MAX_PASSES + " passes, check for circular references: "
+                + text);
+        }
+    }
+
+    /**
+     * Repeatedly substitutes job variables until no '{' remains or nothing changes.
+     *
+     * @param toResolve the text as stored in the parm
+     * @param textKind says which text it is, for the error message only
+     * @return the settled text
+     * @throws UnsettledTextException if the text still changes after MAX_PASSES passes
+     */
+    private final String resolveProperties(String toResolve, String textKind)
+        throws UnsettledTextException
     {
         String rv = "";
         
@@ -137,20 +189,28 @@
             rv = PropertyFormat.format(jobVariables, toResolve);
     
             int count = 0;
+            boolean settled = (rv.indexOf('{') == -1);
             // A result that still contains '{' is formatted again so that nested references
             // resolve. A pass that changes nothing ends the loop, so an unresolvable '{' costs one
-            // extra pass, not 100. In all there are at most 101 format calls.
-            while ((rv.indexOf('{') != -1) && (count != 100))
+            // extra pass, not 100. After MAX_PASSES changes one last call checks whether the text
+            // has come to rest, so in all there are at most 102 format calls.
+            while (settled == false)
             {
-                count += 1;
                 String resolved = PropertyFormat.format(jobVariables, rv);
                 if (resolved.equals(rv))
                 {
-                    break;
+                    settled = true;
+                }
+                else if (count == MAX_PASSES)
+                {
+                    // Report the stored text; the half-substituted one can be long and misleading.
+                    throw new UnsettledTextException(textKind, name, toResolve);
                 }
                 else
                 {
+                    count += 1;
                     rv = resolved;
+                    settled = (rv.indexOf('{') == -1);
                 }
             }
         }
